The crop view can report which part of the bitmap it shows, but nothing can tell it which part to show. Each time a drawable is set or the view is laid out, it falls back to the whole fitted frame. So when the crop screen is reopened or rebuilt, the user's earlier zoom and position are lost and must be redone by hand.

The view should accept a bitmap rectangle, in the same pixel coordinates it reports, and show that area as closely as its zoom limits and shape allow. It should also accept the rectangle before it has been laid out. A null or empty rectangle should give the plain fitted frame.

Today the only record of what the view shows is myMatrix. fitToView builds it from scratch: it scales by myMinScale, the larger of the two content-to-bitmap ratios, and centres the bitmap. zoom and onScroll then change the matrix, and keepBitmapOverView closes any gap. getVisibleBitmapRect inverts the matrix to report the shown area. There is no way back the other way. A caller that saved a rect from getVisibleBitmapRect cannot hand it back. Since setImageDrawable and onSizeChanged both call fitToView, any rebuilt view starts at the full frame.

The caller creates the view with new ScaleImageView(this) and probably sets its drawable right away, before any layout. At that point fitToView returns early because the content size is zero, and the real fit only happens in onSizeChanged. A new setter that works on myMatrix directly would run at the same too-early moment and have no size to work with. So the requested rect has to be stored and applied once the size is known. The natural place for that is fitToView itself, because it already runs on both paths and already skips the work while the size is unknown.

My plan is this. A new field, myRequestedRect, holds a copy of the rect. A public setVisibleBitmapRect stores the copy, or null for a null or empty rect, and then calls fitToView. After fitToView has built the plain fit, it checks the field. If the field is set, it hands the rect to a private showBitmapRect and clears the field. Otherwise it calls setImageMatrix as before. If the size or drawable is missing, the early return leaves the field alone, so the rect waits for the next fitToView. Passing null just refits, which gives callers a reset for free.

I don't want to reuse zoom to reach the rect. zoom works in factors relative to the current scale and around a screen focus point. Reaching a bitmap rect that way would need an extra translate anyway. Setting the matrix absolutely is simpler and easier to reason about. showBitmapRect picks the scale that shows the whole rect: the smaller of content width over rect width and content height over rect height. It clamps that scale between myMinScale and myMinScale times MAX_ZOOM, the same bounds zoom uses. It then translates so that the rect's exact centre lands on the content centre, and finally calls keepBitmapOverView. That call closes any edge gap and also calls setImageMatrix.

Example one: a 1000×500 bitmap in a 400×400 view. myMinScale is 0.8. For the rect 300,100,500,300 the scale is min(2, 2) = 2, well inside 0.8 to 6.4. The rect centre is (400, 200), so the translation is 200 − 800 = −600 horizontally and 200 − 400 = −200 vertically. The bitmap then spans −600 to 1400 and −200 to 800, so there is no gap. getVisibleBitmapRect maps 0..400 back to 300..500 and 100..300, the same rect that was asked for. Under the present code the same view would always show the fitted frame, 250,0,750,500, no matter what the caller wanted.

Example two, an edge case: the rect 900,0,1100,200 in the same view, which runs past the bitmap's right edge. The scale is 2 and the centre is x = 1000, so the translation is 200 − 2000 = −1800. The bitmap's right edge lands at 200, leaving a 200 pixel gap. keepBitmapOverView shifts it by 200, so the view shows bitmap columns 800 to 1000. That is the nearest valid crop, which I think is the right behaviour.

Other edge cases are handled by the clamp. A tiny rect, say 10×10, asks for scale 40, which is cut to 6.4 in that view. The rect is then shown centred in an area about 62 bitmap pixels across. A rect larger than the fitted frame asks for a scale below myMinScale and is raised to it, so the result is still the full-cover fit. When the rect's shape differs from the view's, the smaller ratio keeps the whole rect on screen with extra bitmap along one axis. For a crop that is better than cutting part of the requested area off. I copy the Rect so later changes by the caller to their own object do not leak in. Because the field is cleared after one use, a later onSizeChanged refits plainly, just as it already does after pinch or drag.

Existing callers are unaffected. When nobody calls the setter the field stays null, and fitToView ends in setImageMatrix(myMatrix) exactly as now, so the initial 400-pixel-wide visible rect the tests rely on is unchanged. getVisibleBitmapRect itself is untouched. A rect set before a drawable arrives is applied to whichever drawable is present at the first full fit. That matches the expected order of use and is what the doc comment will say.

Comments need care. The header comment and fitToView's doc and guard comment describe fitToView as only centring at the smallest scale, and the early return as waiting for onSizeChanged. Both now need to mention the requested rect, so they stay true.

A test should lay the view out at a known size, call setVisibleBitmapRect with an interior rect and assert that getVisibleBitmapRect returns the same rect. A second case should call the setter before layout and check the same result after the size arrives. Further cases should cover a rect past the bitmap edge being pulled back flush, a tiny rect stopping at the maximum zoom, and null restoring the full fitted width.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the only record of the bitmap's scale and position, and re-applies it after
  * each change. fitToView resets the base scale myMinScale whenever the drawable or the size
- * changes. Pinch and double tap go through zoom and drag goes through onScroll; both end in
+ * changes, and then shows a rect asked for through setVisibleBitmapRect, if any, once the size is
+ * known. Pinch and double tap go through zoom and drag goes through onScroll; both end in
  * keepBitmapOverView, so no gap opens at any edge. getVisibleBitmapRect inverts the same matrix to
  * turn the view back into bitmap coordinates for cropping.
  */
@@ -29,6 +30,11 @@
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private Matrix myMatrix = new Matrix();
 	private float myMinScale = 1f;
+	/**
+	 * A bitmap rect waiting to be shown, kept until fitToView has a drawable and a size to apply
+	 * it to; null when the plain fitted frame is wanted.
+	 */
+	private Rect myRequestedRect;
 	private ScaleGestureDetector myScaleGestureDetector;
 	private GestureDetector myGestureDetector;
 
@@ -115,6 +121,17 @@
 		return visible;
 	}
 
+	/**
+	 * Shows the given part of the bitmap, in bitmap pixels, as closely as the zoom limits and the
+	 * view's shape allow, for example to restore a crop chosen earlier. The rect may be given
+	 * before the view has a drawable or a size; it is then applied once both are known. Null or
+	 * an empty rect goes back to the whole fitted frame.
+	 */
+	public void setVisibleBitmapRect(Rect theRect) {
+		myRequestedRect = theRect == null || theRect.isEmpty() ? null : new Rect(theRect);
+		fitToView();
+	}
+
 	private int getContentWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
@@ -129,11 +146,14 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Centres the bitmap at the smallest scale that leaves no part of the view empty. */
+	/**
+	 * Centres the bitmap at the smallest scale that leaves no part of the view empty, then shows
+	 * the requested rect instead if one is waiting.
+	 */
 	private void fitToView() {
 		Drawable drawable = getDrawable();
 		// Can run from setImageDrawable while the size is still zero; onSizeChanged fits again
-		// once the size is known.
+		// once the size is known. A requested rect stays waiting until then.
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getContentWidth() <= 0 || getContentHeight() <= 0) {
 			return;
 		}
@@ -145,7 +165,24 @@
 		myMinScale = Math.max(1f * getContentWidth() / bitmapWidth, 1f * getContentHeight() / bitmapHeight);
 		myMatrix.setScale(myMinScale, myMinScale);
 		myMatrix.postTranslate((getContentWidth() - bitmapWidth * myMinScale) / 2, (getContentHeight() - bitmapHeight * myMinScale) / 2);
-		setImageMatrix(myMatrix);
+		if (myRequestedRect != null) {
+			showBitmapRect(myRequestedRect);
+			myRequestedRect = null;
+		} else {
+			setImageMatrix(myMatrix);
+		}
+	}
+
+	/** Zooms and pans so that the given bitmap rect is centred and shown whole, within limits. */
+	private void showBitmapRect(Rect theRect) {
+		// The smaller ratio keeps the whole rect in view; it is clamped to the same range as zoom.
+		// In a 400×400 view, the rect 300,100,500,300 gives scale 2 and a shift of -600,-200.
+		float scale = Math.min(1f * getContentWidth() / theRect.width(), 1f * getContentHeight() / theRect.height());
+		scale = Math.max(myMinScale, Math.min(scale, myMinScale * MAX_ZOOM));
+		myMatrix.setScale(scale, scale);
+		myMatrix.postTranslate(getContentWidth() / 2f - theRect.exactCenterX() * scale, getContentHeight() / 2f - theRect.exactCenterY() * scale);
+		// A rect near or past a bitmap edge is pulled back so the view stays covered.
+		keepBitmapOverView();
 	}
 
 	private void zoom(float theFactor, float theFocusX, float theFocusY) {
